The dratador tab screen can only ever open on its first page, so any flow that wants to land the user directly on the locations or shows tab cannot do so. The filter type is tied to the page index by a separate switch that must be kept in step with the page order by hand. The filter-button flag is hard-coded. Also, a filter or details screen opened for one tab stays on screen after the user switches tabs. It should also be possible to dismiss that screen by tapping the current tab again.

Each page should carry its own type, the fragment should be able to open on a chosen page, and tab interaction should return the user to the list.

Today `setupTabs` registers three pages in a fixed order: dates, locations, shows. Their meaning is recorded twice, once by insertion order and once in the `switch` inside `showFilter`, which maps index 0 to `DATES`, 1 to `LOCATION` and 2 to `SHOWS`. The comments admit the coupling outright: the page order set in `setupTabs` is the order the switch relies on. Reordering the tabs or adding a fourth one would silently hand the wrong type to `FilterFragment.newInstance`. Nothing fails to compile; the filter just opens for the wrong content.

The tab listener has the same weakness from the other side. `onTabSelected` always calls `onTabChanged(true)`, whatever page was picked. The flag means "show the filter button". So the answer should really come from whether the selected page has a filter type, not from a literal.

There is also no way to choose the start page. The activity builds the fragment with the plain constructor, and nothing reads arguments, so the pager always starts on index 0. A screen that wants to send the user straight to the shows list has no entry point.

Finally, `onItemClicked` and `showFilter` replace `dratador_tabbed_fragment_container` and push back-stack entries on the child fragment manager. Selecting another tab does not touch that stack. If the tab strip stays reachable while such a screen is up, which is probably the case given that the container sits inside this fragment's layout, a dates filter would remain on screen after the user moves to shows. `onTabReselected` is empty, so tapping the open tab does nothing either.

My plan is to let the pager adapter hold the type next to each page. `TabAdapter` already keeps `fragments` and `titles` as parallel lists filled only by `addFragment`. A third list of `DrataDorType` fits that pattern exactly, and it keeps index i aligned across all three. I add an `addFragment` overload that takes the type. The existing two-argument form stays and delegates with `UNSPECIFIED`, so any other code that still calls it keeps compiling. The adapter gets `getType(position)`, which returns `UNSPECIFIED` for any position outside the list, and `indexOf(type)`, which returns -1 for null or `UNSPECIFIED` so those never match a page.

I prefer this over keeping the switch and merely commenting it better. The switch is the duplicated knowledge, and the adapter is the one place that knows what each page is. Another option is asking each page fragment for its type through an interface, but that touches three sibling classes this change should not reach. It would also read from instances that, after recreation, are not the ones on screen, as the comment in `hideEmptyState` already warns.

`showFilter` then reduces to one lookup through a small helper, `getPageType`. It returns `UNSPECIFIED` when there is no pager or adapter, so the old default for unknown indices survives. For current item 2 the switch gave `SHOWS`, and the lookup gives `types.get(2)`, also `SHOWS`. For an index like 5 both give `UNSPECIFIED`. The transaction itself, with its `FilterFragment` tag and back-stack name, stays untouched.

For the start page I add a static factory taking a `DrataDorType`. It stores the type in the arguments bundle with `putSerializable`; enums are serializable, and `Bundle` is already imported. `setupTabs` gains the saved state parameter. After `setAdapter` it looks up the page for the requested type and calls `setCurrentItem(index, false)`, so there is no scroll animation on first show. It does this only when `savedInstanceState` is null: a recreated `ViewPager` restores the page the user had open, and forcing the start page again would override that choice. Reading the argument goes through a helper that tolerates missing arguments or a value of the wrong class and falls back to `UNSPECIFIED`. The plain `new DrataDorTabbedFragment()` used by the activity therefore has no arguments, `indexOf` returns -1, and the pager stays on page 0 exactly as now.

Positioning happens before `tabLayout.setupWithViewPager`, so the tab strip picks up the selected page when it is populated. The selection listener is attached only after that. This means the initial positioning does not fire `onTabSelected`, and the activity is not notified at start-up any more than it is today.

For the overlays, I add `closeOverlays`. It checks `getBackStackEntryCount()` on the child manager and, if anything is stacked, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to unwind every filter and details entry. `FragmentManager` is already imported. The pager's own pages are added by `FragmentPagerAdapter` without back-stack entries, so they are not affected. `onTabSelected` calls it before notifying the listener, and `onTabReselected` calls it on its own, giving the familiar "tap the tab to go back to the list" behaviour. Tab events are user input, so the manager's state is not saved at that point and the non-loss-allowing pop is safe. I leave `hideEmptyState`, with its single `popBackStack`, alone; that is a separate path with its own condition.

The listener flag now becomes `getPageType(tab.getPosition()) != UNSPECIFIED`. All three registered pages have real types, so the activity still receives true on every selection, the same as before. A future page registered without a type would hide the button automatically. `getPosition` can report an invalid position, and `getType` maps that to `UNSPECIFIED`, so there is no index exception.

Several comments would become false: the file header that describes "calls with true" and the switch dependency, the insertion-order note in `setupTabs`, the comment above the old switch, and the parallel-lists note in the adapter. I rewrite each to describe the type-carrying pages, the start-page argument and the overlay popping. No new import is needed: `DrataDorType` lives in the same package and is already used unqualified, and `Bundle` and `FragmentManager` are imported.

A test should pin down several cases. A fragment created with `LOCATION` shows page 1 on first creation. One created with `UNSPECIFIED` or with the plain constructor shows page 0. After recreation the pager keeps the page the user moved to, not the argument. `showFilter` on each page passes `DATES`, `LOCATION` and `SHOWS` respectively. Opening a filter and then selecting or reselecting a tab leaves the child back stack empty. And every tab selection still reports true to the activity.

@@ -1,10 +1,12 @@
 /*
- * Builds a ViewPager of three child pages through TabAdapter, links a TabLayout to it and, on each
- * tab selection, calls the activity's TabChangeListener with true. Detail and filter screens are
- * pushed with back-stack entries into dratador_tabbed_fragment_container through the child
- * fragment manager, from onItemClicked or from showFilter, which picks the filter type from the
- * current page index. hideEmptyState is forwarded to the page on screen. The page order set in
- * setupTabs is the order that the switch in showFilter relies on.
+ * Builds a ViewPager of three child pages through TabAdapter, each page registered together with
+ * its DrataDorType, links a TabLayout to it and, on each tab selection, calls the activity's
+ * TabChangeListener with whether the selected page has a filter type. newInstance can open the
+ * fragment on the page of a given type; a restored pager keeps its own page instead. Detail and
+ * filter screens are pushed with back-stack entries into dratador_tabbed_fragment_container
+ * through the child fragment manager, from onItemClicked or from showFilter, which takes the
+ * filter type registered for the current page. Selecting another tab or reselecting the current
+ * one pops all of those screens. hideEmptyState is forwarded to the page on screen.
  */
 package dratador;
 
@@ -38,6 +40,23 @@
 public class DrataDorTabbedFragment extends BaseFragment implements ShopWindowCallbacks, DrataDorDateDetailFragment.OnDateActionListener {
 
     /**
+     * Argument key holding the DrataDorType of the page to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the page registered for initialTab. A type without a page,
+     * such as UNSPECIFIED, leaves the first page selected, as the no-argument constructor does.
+     */
+    public static DrataDorTabbedFragment newInstance(DrataDorType initialTab) {
+        DrataDorTabbedFragment fragment = new DrataDorTabbedFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onViewCreated only when the activity passes the instanceof check there; otherwise it
      * stays null and the tab listener skips the call.
      */
@@ -49,15 +68,52 @@
      */
     private ViewPager viewPager;
 
-    private void setupTabs(ViewPager viewPager) {
+    private void setupTabs(ViewPager viewPager, Bundle savedInstanceState) {
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        // Insertion order fixes the page index: dates is 0, locations 1, shows 2, which is the
-        // mapping showFilter switches on.
-        adapter.addFragment(new DatesFragment(), getString(R.string.shop_window_tab_dates));
-        adapter.addFragment(new LocationsFragment(), getString(R.string.shop_window_tab_locations));
-        adapter.addFragment(new ShowsFragment(), getString(R.string.shop_window_tab_shows));
+        // Each page carries the DrataDorType that showFilter and the tab listener read for it, so
+        // the page order can change without a separate index mapping.
+        adapter.addFragment(new DatesFragment(), getString(R.string.shop_window_tab_dates), DrataDorType.DATES);
+        adapter.addFragment(new LocationsFragment(), getString(R.string.shop_window_tab_locations), DrataDorType.LOCATION);
+        adapter.addFragment(new ShowsFragment(), getString(R.string.shop_window_tab_shows), DrataDorType.SHOWS);
 
         viewPager.setAdapter(adapter);
+
+        // A restored ViewPager brings back the page the user had open, so the requested start
+        // page only applies on the first creation.
+        if (savedInstanceState == null) {
+            int initialPage = adapter.indexOf(getInitialTab());
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    private DrataDorType getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DrataDorType.UNSPECIFIED;
+        }
+        Object type = args.getSerializable(ARG_INITIAL_TAB);
+        return type instanceof DrataDorType ? (DrataDorType) type : DrataDorType.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the type registered for the page at position, or UNSPECIFIED when there is no pager,
+     * no adapter or no page at that position.
+     */
+    private DrataDorType getPageType(int position) {
+        TabAdapter adapter = viewPager == null ? null : (TabAdapter) viewPager.getAdapter();
+        return adapter == null ? DrataDorType.UNSPECIFIED : adapter.getType(position);
+    }
+
+    /**
+     * Pops every filter or details screen pushed on the child back stack, returning to the pager.
+     */
+    private void closeOverlays() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -104,7 +160,7 @@
         // With three pages, a limit of 3 on each side keeps every tab's fragment and view alive,
         // so switching tabs does not recreate them and rerun their syncs in onViewCreated.
         viewPager.setOffscreenPageLimit(3);
-        setupTabs(viewPager);
+        setupTabs(viewPager, savedInstanceState);
         if (getActivity() instanceof ShopWindowActivityCallback) {
             this.listener = (TabChangeListener) getActivity();
         }
@@ -113,15 +169,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A filter or details screen opened for the previous tab no longer matches the
+                // page now selected.
+                closeOverlays();
                 if (listener != null) {
-                    // Always passes true, so every selected tab asks for the filter button.
-                    listener.onTabChanged(true);
+                    // Asks for the filter button only when the page has a filter type, which all
+                    // three pages have.
+                    listener.onTabChanged(getPageType(tab.getPosition()) != DrataDorType.UNSPECIFIED);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again returns from a filter or details screen to its list.
+                closeOverlays();
             }
 
             @Override
@@ -145,20 +206,9 @@
     public void showFilter() {
         super.showFilter();
         if (viewPager != null) {
-            // Stays UNSPECIFIED for any index outside 0 to 2; for example, current item 2 yields
-            // SHOWS.
-            DrataDorType type = DrataDorType.UNSPECIFIED;
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    type = DrataDorType.DATES;
-                    break;
-                case 1:
-                    type = DrataDorType.LOCATION;
-                    break;
-                case 2:
-                    type = DrataDorType.SHOWS;
-                    break;
-            }
+            // The type registered with the current page in setupTabs; UNSPECIFIED for any index
+            // without a page. For example, current item 2 yields SHOWS.
+            DrataDorType type = getPageType(viewPager.getCurrentItem());
             // Tagged FilterFragment and pushed on the back stack, so Back or the pop in
             // hideEmptyState removes it again.
             getChildFragmentManager()
@@ -173,10 +223,11 @@
 
         /**
          * Parallel lists filled only by addFragment, so index i in one matches index i in the
-         * other and getCount, getItem and getPageTitle agree.
+         * others and getCount, getItem, getPageTitle and getType agree.
          */
         private final List<BaseFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<DrataDorType> types = new ArrayList<>();
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -198,8 +249,34 @@
         }
 
         public void addFragment(BaseFragment fragment, String name) {
+            addFragment(fragment, name, DrataDorType.UNSPECIFIED);
+        }
+
+        public void addFragment(BaseFragment fragment, String name, DrataDorType type) {
             fragments.add(fragment);
             titles.add(name);
+            types.add(type);
+        }
+
+        /**
+         * Returns the type registered for position, or UNSPECIFIED when no page sits there.
+         */
+        public DrataDorType getType(int position) {
+            if (position < 0 || position >= types.size()) {
+                return DrataDorType.UNSPECIFIED;
+            }
+            return types.get(position);
+        }
+
+        /**
+         * Returns the position of the first page registered for type, or -1 when there is none;
+         * null and UNSPECIFIED never match a page.
+         */
+        public int indexOf(DrataDorType type) {
+            if (type == null || type == DrataDorType.UNSPECIFIED) {
+                return -1;
+            }
+            return types.indexOf(type);
         }
     }
 
